The hex dump in the security debug helper only works on whole arrays and gives no positions. When I look at a certificate or key buffer, I usually care about one structure inside it. Today I have to copy that slice out first. After that, nothing in the output ties a row back to where it sits in the real buffer.

I want two things. First, a way to dump just a range of an array, with or without a description line. Second, every row should start with the buffer index of its first byte.

Related bugs: an exact multiple of 16 bytes gets a trailing blank row, and an empty array prints one blank row.

Today printHex(byte[]) works out how many full 16-byte blocks the array holds with dataLength/blockLength. It then loops with count running from 0 up to and including that number. For each row it computes offset as count * blockLength and end as offset plus the smaller of 16 and the remaining byte count. The inclusive bound is there so a partial last row gets printed. The labelled overload only logs the description and calls the plain method. Both methods can only see an entire array, and both start counting at index 0.

This causes two problems. The first is that a caller who wants to see one field inside a larger buffer has to copy that range into a new array. The dump then starts again at zero, and the rows carry no address anyway, so there is no way to match a row of output to a position in the source buffer. The header line labels columns with "00" to "15". That gives a column index within a row, but it says nothing about which row is which once there are several.

The second problem is the inclusive loop bound. It is wrong whenever the length divides evenly by 16. Take a 16-byte array: length is 1, so count takes the values 0 and 1. On the second pass offset is 16 and end is 16 plus min(16, 0), which is also 16. Neither byte loop runs. The padding loop goes from 0 through 16 and appends 17 groups of three spaces, so the log gets "> " followed by 51 blanks. An empty array hits the same case on its only pass and prints nothing but that blank row.

My plan is to make the range the primitive. A new printHex(byte[] data, int start, int length) does the work. printHex(byte[]) becomes a call to it with 0 and data.length, and a labelled form with the same extra parameters matches the existing labelled one. I considered keeping the old whole-array loop and bolting an offset onto it. That would leave two loops to maintain. The whole-array case is exactly the range case from 0, so one loop is enough.

Inside the new method the loop steps directly over row starts. The row variable begins at start, runs while it is below stop (start + length), and grows by blockLength each pass. The row end is the row start plus the smaller of 16 and what remains before stop. That removes the need for a separate block count and the inclusive bound. A range that is an exact multiple of 16 now ends cleanly, and an empty range prints only the byte count and the two header lines. I keep the names offset and end for the row bounds, so both inner byte loops and the padding loop stay as they are.

Each row gets a prefix: the index in data of its first byte, as eight uppercase hex digits, followed by two spaces. I build it with a small private helper that walks the int from shift 28 down to 0 in steps of 4. Each nibble goes through forDigit and Character.toUpperCase, the same route the byte columns already use, so the style matches and no formatting library is needed. Eight digits cover any index an array can hold. The address is absolute, not relative to start, because the whole point is to locate bytes in the original buffer.

The header lines have to move right by the width of that prefix. A row now has "> ", eight digits and two spaces before the first byte, which is twelve characters. The header gets ten blanks after "> " so the column labels sit above the pairs. Since the addresses are in hex, I change the column labels to hex as well, 00 to 0F, so the two never disagree. The gap to the text column does not change. The padding loop still appends three spaces per missing byte plus one extra group. A full row therefore has 48 characters of pairs plus 3 spaces, and the header's 47 characters of labels plus 4 spaces line up with that. The StringBuffer capacity goes from 83 to 93 to make room for the prefix.

Range validation: the check start < 0 || length < 0 || start > data.length - length rejects any slice that does not fit, and it cannot overflow because the subtraction only happens once length is known to be non-negative. This is a debug logger that may run in the middle of certificate handling, so I do not want it to throw. It logs one line naming start, length and the array size, then returns. A null array still fails at data.length, the same as it does today. The "bytes" line now reports the range length, which for the whole-array call is still data.length, so that text does not change. The shouldLogging guard stays on each public method.

Examples with the new lines. A 20-byte array dumped whole prints "20bytes", the two shifted headers, a row starting "> 00000000  " with sixteen pairs, and a row starting "> 00000010  " with four pairs, padding and four text characters. That is the same two rows as before, now with addresses. A 16-byte array prints a single row instead of that row plus a blank one. On a 32-byte buffer, printHex(buf, 4, 20) prints "20bytes" and two rows. The first is labelled 00000004 and holds indices 4 through 19. The second is labelled 00000014 and holds indices 20 through 23. An empty array prints no rows at all.

There are comments to mend as well. The class header says each row begins with the hex pairs and that the labelled method hands off to the plain one. Both statements become incomplete, so I rewrite that paragraph to describe the address prefix and the pairs of labelled and plain overloads. The javadoc on shouldLogging speaks of "both printHex methods", which is no longer true with four of them. The comment above the old block count disappears along with that variable, and a comment on the new loop explains the row stepping with the 20-byte case.

For tests, I would stub Log and capture the lines. I would check row counts for lengths 0, 1, 15, 16, 17 and 32, which should give 0, 1, 1, 1, 2 and 2 data rows. I would check the address prefixes for a range starting at a non-zero index. I would check that a full row's hex column lines up under the header labels. Finally, ranges with a negative start, a negative length or a length past the end should each produce the single invalid-range line and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Logs byte arrays as a hex dump under one log tag, controlled by a static switch. The labelled
- * printHex logs its description and then hands off to the plain one. Each logged row shows up to
- * 16 bytes as uppercase hex pairs, then padding, then a text column where control characters
- * become dots.
+ * Logs byte arrays, or a range of one, as a hex dump under one log tag, controlled by a static
+ * switch. The labelled printHex methods log their description and then hand off to the plain
+ * ones, and the whole-array forms dump the range from 0 to the array length. Each logged row
+ * starts with the index of its first byte as eight hex digits, then shows up to 16 bytes as
+ * uppercase hex pairs, then padding, then a text column where control characters become dots.
  */
 package semaphore.stocktrade.security.cert;
 
@@ -10,7 +11,7 @@
 
 public class KSDebug {
 	/**
-	 * Public and mutable; when it is false, both printHex methods log nothing.
+	 * Public and mutable; when it is false, every printHex method logs nothing.
 	 */
 	public static boolean shouldLogging = true;
 	public static String LOGKEY = "lumen";
@@ -21,24 +22,47 @@
 			printHex(data);
 		}
 	}
+
+	public static void printHex(String description, byte [] data, int start, int length) {
+		if(shouldLogging) {
+			Log.v(LOGKEY, description);
+			printHex(data, start, length);
+		}
+	}
 	
 	public static void printHex(byte [] data) {
 		if(shouldLogging) {
-			int dataLength = data.length;
+			printHex(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Dumps length bytes of data beginning at index start. Each row is labelled with the index of
+	 * its first byte in data, so a slice of a larger buffer keeps its real positions. A range that
+	 * does not fit in data is reported in one log line and nothing else is printed.
+	 */
+	public static void printHex(byte [] data, int start, int length) {
+		if(shouldLogging) {
+			if (start < 0 || length < 0 || start > data.length - length) {
+				Log.v(LOGKEY, "invalid range: start " + start + ", length " + length + " of " + data.length + "bytes");
+				return;
+			}
+
 			int blockLength = 16;
-			// Counts full 16-byte rows, and the loop runs one extra time for the remainder: with
-			// 20 bytes this is 1, so rows start at offsets 0 and 16, and the second row ends at
-			// 20.
-			int length = dataLength/blockLength;
-			
-			Log.v(LOGKEY, data.length+"bytes");
-			Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
-			Log.v(LOGKEY, "> ===============================================    ================");
+			int stop = start + length;
 
-			for (int count = 0; count <= length; count++) {
-				StringBuffer sb = new StringBuffer(83);
-				int offset = count * blockLength;
-				int end = offset + Math.min(blockLength, dataLength - offset);
+			Log.v(LOGKEY, length+"bytes");
+			Log.v(LOGKEY, ">           00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F    0123456789abcdef");
+			Log.v(LOGKEY, ">           ===============================================    ================");
+
+			// One row per started 16-byte block: 20 bytes from index 0 give rows at 0 and 16, and
+			// the second row ends at 20. An empty range prints no rows.
+			for (int offset = start; offset < stop; offset += blockLength) {
+				StringBuffer sb = new StringBuffer(93);
+				int end = offset + Math.min(blockLength, stop - offset);
+
+				appendAddress(sb, offset);
+				sb.append("  ");
 
 				int blankCount = 0;
 				for (int n = offset; n < end; n++) {
@@ -91,6 +115,15 @@
 
 	}
 
+	/**
+	 * Appends address as eight uppercase hex digits, built with forDigit like the byte columns.
+	 */
+	private static void appendAddress(StringBuffer sb, int address) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(Character.toUpperCase(forDigit((address >> shift) & 0x0f, 16)));
+		}
+	}
+
 	public static boolean isISOControl(char ch) {
 		// True for 0x00–0x1F and 0x7F–0x9F. Negative bytes cast to char sign-extend to values
 		// above 0x9F, so they are printed as they are.
